The timeline rows in this adapter are mixed: video frames, padding, the add button, labels, text, audio and mute rows all share one list, told apart only by each entity's view type code. Today a caller that wants to find, count or refresh every row of one kind, such as all audio rows after a shared setting changes, has to walk the list itself and work out the positions. The adapter should answer "where is the first or last row of this type", "how many are there", and "rebind all rows of this type, optionally with a payload".

The adapter holds the caller's list in items and reads it on every call. getItemViewType returns items.get(position).getViewType(), and createItemHolder turns that code into a holder: 274 for image items, 276 for the add view, 282 for audio, 286 for text, and so on. The only other access to the rows is getItems, which hands back the raw list. So any question about the rows by kind, such as where the add button sits or which positions hold audio, has to be answered outside the adapter by scanning that list and comparing codes.

The timeline builds four of these adapters from separate entity lists for images, times, text and audio, all sharing one manager and one callback. Each place that needs a position for a kind of row would repeat the same loop. Refreshing is the same story. When something shared by all rows of one type changes, the caller has to find the matching positions and call notifyItemChanged on each one. The adapter is the class that knows what a view type code means, so the lookup belongs here.

I plan to add three read-only lookups after getItems. findFirstPositionOfViewType scans forward and returns the first index whose entity reports the code. findLastPositionOfViewType scans backward. Both return RecyclerView.NO_POSITION, which is -1, when no row matches. I use that constant rather than a bare -1 because RecyclerView is already imported and callers already treat that value as "no such row". countViewType counts the matches. None of them store anything, which keeps the header's promise that the adapter holds no timeline state of its own.

For refreshing, I add notifyViewTypeChanged(int viewType, Object payload). It walks items, calls notifyItemChanged(i, payload) on each match, and returns how many rows it notified. I considered notifyItemRangeChanged over contiguous runs, but matching rows are often not adjacent, for example padding at both ends. Per-row notifications are simpler and correct either way. I also considered a separate no-payload overload. Passing null serves the same purpose: RecyclerView adds nothing to the payload list for a null payload, which it treats as a request for a full rebind. So one method is enough.

The bind path needs attention. RecyclerView delivers these rebinds through the three-argument onBindViewHolder. In this adapter that calls bindItemHolderWithPayloads, which only defers to ContextAdapter's payload overload and does not call bind on the holder directly. Whether a rebind ends in the holder's bind therefore depends on ContextAdapter. It is probably RecyclerView's default forwarding to the two-argument overload, which here runs bindItemHolder and then rawHolder.bind(position). The helper adds no new bind path; it takes exactly the route a caller's own notifyItemChanged would take. I will note on the payload bind comment that refreshes by view type with a payload arrive there too.

Here is a worked example with a list whose codes are 278, 274, 274, 276, 278. Today none of these methods exist, and the caller loops over getItems itself. With the new lines, findFirstPositionOfViewType(274) gives 1, findLastPositionOfViewType(274) gives 2, and countViewType(274) gives 2. notifyViewTypeChanged(274, null) notifies positions 1 and 2 and returns 2. For 286, which is absent, the two finders return NO_POSITION and the count is 0. notifyViewTypeChanged(286, payload) touches nothing and returns 0.

One edge case is the default branch of createItemHolder, which shows any unlisted code as a padding view. The lookups compare the raw code the entity reports, not the holder it ended up with. Looking up 278 finds only entities that really report 278, not rows with unknown codes that merely render as padding. That is the right meaning, because the code is what the caller controls. I will say so in the getItemViewType comment, which is the contract both sides share.

Another edge case is a stale list. The lookups read items at call time, and the list is the caller's own object. If the caller has changed the list but not yet told RecyclerView, positions from the finders match the list but not necessarily what is on screen. notifyViewTypeChanged does not change the list while it iterates, since notifyItemChanged only schedules a rebind, so the loop is safe. Callers should still announce structural changes before asking for a refresh by type.

Nothing existing changes. The constructor calls in the timeline compile as before. getItemViewType, getItemCount, getItems and every forwarding method keep their behaviour. I only update comments that would otherwise be incomplete: the class header gains a sentence about the lookups and the refresh, the items field comment notes that the lookups also read it live, and the two comments near the bind and view type code mention the new users.

A test should build an adapter over a mixed list and check first, last and count for a repeated code, a code that appears once, and a missing code, including the -1 result. It should also register an AdapterDataObserver and confirm that notifyViewTypeChanged reports exactly the matching positions, one item each, passes through the given payload, and returns the same number as countViewType.

@@ -5,7 +5,8 @@
  * requests for long-video data, frame images and audio waveforms go to the LongVideoListManager
  * presenter. Every drag, slide, click and layout-height call is forwarded unchanged to the
  * TimelineCallback listener2. The adapter keeps no timeline state of its own; positions and counts
- * pass through as the holders give them.
+ * pass through as the holders give them. Callers can also look rows up by view type and ask for
+ * every row of one type to be rebound, without scanning the list themselves.
  */
 package com.lanredor.academy.onetake.ui.adapter.videoedit;
 
@@ -47,8 +48,9 @@
 public class VideoEditImageAdapter extends ContextAdapter implements VideoEditImageHolder2.VideoEditImageListener<VideoEditImageEntity> {
 
     /**
-     * The caller's list itself, stored without copying. The view types and count read it on every
-     * call, so the caller's edits take effect once RecyclerView is notified.
+     * The caller's list itself, stored without copying. The view types, count and view type
+     * lookups read it on every call, so the caller's edits take effect once RecyclerView is
+     * notified.
      */
     ArrayList<VideoEditImageEntity> items;
 
@@ -75,7 +77,8 @@
 
     /**
      * Payload binds take a separate path that only defers to ContextAdapter's payload overload and
-     * does not call bind on the holder here.
+     * does not call bind on the holder here. Rows refreshed by view type with a payload arrive
+     * here as well.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -169,8 +172,24 @@
     }
 
     /**
+     * Asks RecyclerView to rebind every row whose entity reports viewType, handing payload to each
+     * notification; a null payload asks for a full rebind. Returns how many rows were notified.
+     */
+    public int notifyViewTypeChanged(int viewType, Object payload) {
+        int notified = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == viewType) {
+                notifyItemChanged(i, payload);
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    /**
      * The type comes from the entity itself, so each entity's code must match a case in
-     * createItemHolder to get its intended holder.
+     * createItemHolder to get its intended holder. The view type lookups and refresh compare
+     * against this same code, not against the holder a row ended up with.
      */
     @Override
     public int getItemViewType(int position) {
@@ -191,6 +210,45 @@
     }
 
     /**
+     * Returns the adapter position of the first row whose entity reports viewType, or
+     * RecyclerView.NO_POSITION when no row has it.
+     */
+    public int findFirstPositionOfViewType(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the last row whose entity reports viewType, or
+     * RecyclerView.NO_POSITION when no row has it.
+     */
+    public int findLastPositionOfViewType(int viewType) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getViewType() == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the rows whose entity reports viewType.
+     */
+    public int countViewType(int viewType) {
+        int count = 0;
+        for (VideoEditImageEntity item : items) {
+            if (item.getViewType() == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Loads data for the model's mediaPath and mediaData at timeUs; the result arrives through
      * callback, not a return value.
      */
